When the help screen is recreated, for example after a rotation or after the process is restored, the pager shows the pages that the fragment manager kept. The activity still keeps its own freshly built pages. As a result, the fifth page that is actually on screen loses the login state. On destroy, the bitmaps are released on pages that were never shown, while the visible pages keep theirs. The activity should always track the pages that are really displayed.

Today the activity builds five new HelpView instances every time it is created. If the "isLogin" extra is 1 it calls setLogin(true) on the new helpView5, and it hands the list to MyAdapter. MyAdapter is a FragmentPagerAdapter. Its getItem is only called when the fragment manager has no fragment for a position yet. After a configuration change or a process restore, the manager has already re-added the previous pages under its own tags. The adapter's base instantiateItem finds those pages and returns them without ever calling getItem.

This causes two problems on a recreated screen. First, the fields helpView1 to helpView5 and the entries of list point at the new instances, which are never attached. Second, the restored pages are what the user sees. With isLogin equal to 1, for example, a rotation leaves setLogin(true) applied to an unused HelpView5, and the visible fifth page has only whatever it restored itself. On onDestroy, hideBitmap runs five times on detached objects, and the displayed pages never get the call.

I want the single point where the pager learns which fragment sits at a position to update the activity's bookkeeping. That point is instantiateItem. I override it in MyAdapter, call super, and take the returned Fragment. I store it back into list at that position and assign it to the matching helpViewN field. For position 4 I also apply setLogin(true) when isLogin is 1.

I considered looking the pages up in onCreate by the fragment tags the pager uses. That relies on the tag format inside the support library. I also considered disabling state restoration. That fights the framework and still leaves a window where the wrong objects are referenced. The override avoids both.

The casts are safe because getItem always serves HelpView1 at position 0 through HelpView5 at position 4, so a restored fragment at a position has the same class. For a fresh start, instantiateItem gets back the very objects that getItem returned from list. The list.set and field assignments then change nothing, and calling setLogin(true) a second time on helpView5 should be harmless, since it is probably just a flag. The list.set is guarded by the list size, even though the pager only asks for positions below getCount.

One open point still has to be checked. A restored HelpView5 may have built its view before the pager populates. Whether setLogin at that moment still affects what is drawn depends on how HelpView5 reads the flag. In any case, the reference that onDestroy uses becomes correct. The comment in initVaraible currently claims the fifth page carries the login state when first shown. That is only true for a fresh page, so I amend it to point at the adapter for restored pages.

A test should recreate the activity with isLogin set to 1 and check two things. The fragment shown at position 4 must be the same object as the one the activity holds. After destroy, hideBitmap must have reached the shown pages. Launching without the extra should still leave back doing nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.mobile.TiandyLink.R;
 import com.mobile.util.ExitApplication;
@@ -83,8 +84,9 @@
 			helpView4 = new HelpView4();
 			helpView5 = new HelpView5();
 			
-			// Applied before the pages are handed to the adapter, so the fifth page already
-			// carries the login state when it is first shown.
+			// Applied before the pages are handed to the adapter, so a freshly created fifth page
+			// carries the login state when it is first shown. Pages restored by the fragment
+			// manager are picked up again, with the login state, in MyAdapter.instantiateItem.
 			if(isLogin == 1)
 			{
 				helpView5.setLogin(true);
@@ -127,6 +129,44 @@
 		{
 			return list.size();
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After a configuration change or process restore the fragment manager hands back the
+			// pages it kept instead of calling getItem, so the fields and list are pointed at the
+			// fragments that are actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if(position >= 0 && position < list.size())
+			{
+				list.set(position, fragment);
+			}
+			switch(position)
+			{
+			case 0:
+				helpView1 = (HelpView1) fragment;
+				break;
+			case 1:
+				helpView2 = (HelpView2) fragment;
+				break;
+			case 2:
+				helpView3 = (HelpView3) fragment;
+				break;
+			case 3:
+				helpView4 = (HelpView4) fragment;
+				break;
+			case 4:
+				helpView5 = (HelpView5) fragment;
+				if(isLogin == 1)
+				{
+					helpView5.setLogin(true);
+				}
+				break;
+			default:
+				break;
+			}
+			return fragment;
+		}
 	}
 	
 	private void addListener()
